The Home tests cannot tell the two image arrows apart. They page only at level 2, where next and previous both lead to the other image, so an arrow going the wrong way still passes. Only the counter is read, so a picture that stays behind goes unnoticed, and the states without paging look for just one of the arrows. Please cover paging where direction matters, check that picture and counter agree, check that neither arrow shows at levels 0 and 1, and check that an image reached by paging opens the same profile as a single one.

The arrow test launches at level 2, reads "1 / 2", taps next twice and previous once, and reads the counter after each tap. Its comment gives the arithmetic it relies on: next from 2 wraps to 1 because (1+1)%2 is 0, and previous from 1 wraps to 2 because (0-1+2)%2 is 1. That covers wrapping, but two is the one list size where direction disappears. Each step in either direction lands on the other image, so the test would accept a previous arrow that actually goes forward.

Working it through makes this plain. From the first image, index 0, a correct previous gives (0-1+2)%2 = 1 and a previous wrongly wired as next gives (0+1)%2 = 1. Both show "2 / 2". With three images the same mistake separates: correct previous gives (0-1+3)%3 = 2, so "3 / 3", while the wrong one gives (0+1)%3 = 1, so "2 / 3". Three is the smallest count at which an assertion can notice, which is why I choose level 3 and not the top level. A longer list would add taps and prove nothing more about direction.

I keep the level 2 case. Two images is the smallest list with arrows and a natural boundary, and its comment explains the wrap well. The level 3 case stands beside it as its own test, so that a failure there points at direction. It goes next through 2 and 3 and back round to 1, then previous to 3 and on to 2. The last step matters: it is a plain backward move with no wrap in it, and the level 2 sequence has nothing to show that it differs from moving forward.

The second weakness is that the level 2 test reads only the counter. If the counter moves on while the picture stays on the old index, every present check still passes. The level 1 case already finds the picture by the description "Unlocked image 1 of 1", which carries a position and a count, so the picture can be checked the same way as the counter. I put the two checks in one small helper, assertOnImage, and use it at level 2 and at level 3. For position 2 of 3 it wants both "2 / 3" and "Unlocked image 2 of 3" on screen.

That helper rests on an inference. The description at level 1 is evidence for the wording, and I expect the same pattern to hold for larger counts, but the composable that builds the string still has to be checked. The same goes for level 3 unlocking three images. Level 1 gives one and level 2 gives two, so it is probably so, and the direction test would say so at once if it were not, because its first assertion asks for 1 of 3 before any arrow is tapped.

The states without paging have a smaller gap. At levels 0 and 1 the tests look for "Next image" and require that it is absent, while the comment at level 1 says that no arrows appear. A stray previous arrow would get through. On an empty list it would be worse than untidy, since a modulo by a size of zero throws if the tap is not guarded. assertNoArrows requires both to be absent, and both places use it, so the check finally says what the comment says.

Then there is the tap on the image. At level 1 tapping the single image starts an intent, but nothing taps an image after paging, so a click handler that only works for the first picture would go unseen. I want a case that pages to the second of three and taps that one. It takes the profile from a level 1 launch and compares the two, which states the expectation directly: paging must not change where the picture leads. Comparing also avoids repeating the address as a literal. That all images share one profile is my reading of the single-image behaviour and is probably right.

The same case can settle one more thing cheaply. Arrows and a tappable picture share the screen, and an arrow tap that also reached the picture would page and open the profile together. After the arrow tap and before the image tap I therefore require nextStarted() to return null. The level 1 intent has already been taken by then, so anything waiting would have to come from the second launch or the arrow. This needs assertNull from the JUnit class that already supplies assertEquals.

Two launches in one test need the first scenario closed by hand, because launch replaces the scenario field. The level 0 and level 1 test already does so and explains why in its comment, and I follow the same order.

I considered a helper that taps an arrow by name, but the performClick lines read clearly as they are, and leaving them alone keeps the level 2 sequence easy to recognise. Only its assertions change, and each becomes stricter: the counter text is still required, with the picture now required beside it. The file's opening comment says the arrows are covered at level 2, so it has to mention level 3 as well.

@@ -1,8 +1,8 @@
 /*
  * Drives Home through the real activity. The tests cover opening and closing the drawer, moving to
  * other screens and back, the empty and single-image states at levels 0 and 1, and the wrap-around
- * arrows at level 2. Back goes through the activity's OnBackPressedDispatcher, so the app's back
- * handlers run the same way as for a system back press.
+ * arrows at levels 2 and 3. Back goes through the activity's OnBackPressedDispatcher, so the app's
+ * back handlers run the same way as for a system back press.
  */
 package com.dranelia.goddessaira
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HomeTest : AppTest() {
@@ -23,6 +24,18 @@
      * rather than finishing the activity outright.
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Looks for both arrows, so that one left behind on its own is caught too. */
+    private fun assertNoArrows() {
+        compose.onNodeWithContentDescription("Next image").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Previous image").assertDoesNotExist()
+    }
+
+    /** Checks the counter and the picture together, so neither can move on without the other. */
+    private fun assertOnImage(position: Int, count: Int) {
+        compose.onNodeWithText("$position / $count").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Unlocked image $position of $count").assertIsDisplayed()
+    }
 
     @Test
     fun drawerOpensEachScreenAndBackReturnsHome() {
@@ -58,7 +71,7 @@
         launch(level = 0)
         compose.onNodeWithText("v1.0").assertIsDisplayed()
         compose.onNodeWithText("No images unlocked yet. Enter the first password to reach Level 1.").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Next image").assertDoesNotExist()
+        assertNoArrows()
         // Closed before the second launch because launch replaces the scenario field, and the
         // @After only closes the last one.
         scenario.close()
@@ -66,7 +79,7 @@
         launch(level = 1)
         compose.onNodeWithText("No images unlocked yet", substring = true).assertDoesNotExist()
         // With a single unlocked image no arrows appear, so paging never runs on a one-item list.
-        compose.onNodeWithContentDescription("Next image").assertDoesNotExist()
+        assertNoArrows()
         compose.onNodeWithContentDescription("Unlocked image 1 of 1").performClick()
         // The tap starts a view intent for the portal profile; nextStarted pops it from
         // Robolectric's started-activity queue.
@@ -80,12 +93,47 @@
         // Level 2 gives two images; next from 2 wraps to 1 ((1+1)%2 = 0), and previous from 1
         // wraps to 2 ((0-1+2)%2 = 1).
         launch(level = 2)
-        compose.onNodeWithText("1 / 2").assertIsDisplayed()
+        assertOnImage(1, 2)
         compose.onNodeWithContentDescription("Next image").performClick()
-        compose.onNodeWithText("2 / 2").assertIsDisplayed()
+        assertOnImage(2, 2)
         compose.onNodeWithContentDescription("Next image").performClick()
-        compose.onNodeWithText("1 / 2").assertIsDisplayed()
+        assertOnImage(1, 2)
         compose.onNodeWithContentDescription("Previous image").performClick()
-        compose.onNodeWithText("2 / 2").assertIsDisplayed()
+        assertOnImage(2, 2)
+    }
+
+    @Test
+    fun arrowsMoveInOppositeDirections() {
+        // With two images both arrows lead to the other one, so three is the smallest count that
+        // tells next from previous.
+        launch(level = 3)
+        assertOnImage(1, 3)
+        compose.onNodeWithContentDescription("Next image").performClick()
+        assertOnImage(2, 3)
+        compose.onNodeWithContentDescription("Next image").performClick()
+        assertOnImage(3, 3)
+        compose.onNodeWithContentDescription("Next image").performClick()
+        assertOnImage(1, 3)
+        compose.onNodeWithContentDescription("Previous image").performClick()
+        assertOnImage(3, 3)
+        compose.onNodeWithContentDescription("Previous image").performClick()
+        assertOnImage(2, 3)
+    }
+
+    @Test
+    fun pagedImageOpensTheSameProfileAsTheSingleOne() {
+        launch(level = 1)
+        compose.onNodeWithContentDescription("Unlocked image 1 of 1").performClick()
+        val profile = nextStarted()!!.dataString
+        scenario.close()
+
+        launch(level = 3)
+        compose.onNodeWithContentDescription("Next image").performClick()
+        // An arrow only pages; a tap that also reached the image would have queued an intent.
+        assertNull(nextStarted())
+        compose.onNodeWithContentDescription("Unlocked image 2 of 3").performClick()
+        val intent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(profile, intent.dataString)
     }
 }
